Importing oxygen measurements from a device takes in every user's readings, so on a shared oximeter other people's values land in the history. Let callers optionally restrict an import to one device user, reporting no new data when nothing matches. Existing calls must behave as before.

importMeasurements receives the detailed readings of a device and copies each one into an Oxygen object. It already reads the device's user id and puts it in userNumberInDevice, but it only records that number and never acts on it. The function takes just the list and the device, so a caller that knows which user slot belongs to the account holder has no way to say so. On a shared oximeter, everyone's readings are therefore imported together.

I want an optional userNumber parameter, last in the signature and null by default. SyncPreferences calls this function and assigns its result to oxygenTrigger; that call still compiles and still imports everything. The caller could filter the list of maps itself, but then it would have to know the user id key and its type, which this function already handles. Filtering at query time would be worse, because the other users' readings would already be stored by then.

The check fits best directly after userNumberInDevice is assigned. By that point the casts for measurementSupportField, sensorStatus and the user id have run, so a malformed reading still throws even when it belongs to another user. A filtered import is then no more lenient than an unfiltered one. Skipping with continue also leaves hasNewData untouched for that reading. The present comment says that any non-empty list gives true, which no longer holds once a filter is set, so it has to be reworded.

Take two valid readings with user ids 1 and 2. Today both go on to be saved and the result is true. With userNumber = 2, only the second goes on, and the result is still true. If the list holds only the reading of user 1, today's result is true, while userNumber = 2 gives false. A test should pin down both cases, plus a call without the argument that still processes both readings. It should also check that a matching duplicate still yields true, since the filter does not change that rule.

@@ -192,11 +192,19 @@
         }
     }
 
-    //导入血氧测量数据
+    /**
+     * 导入血氧测量数据
+     * @param userNumber Only readings of this device user are imported; null imports all users
+     * @return Returns true when at least one reading belonged to an accepted user
+     */
     @Suppress("UNCHECKED_CAST")
-    fun importMeasurements(oxygenDetailedMap: ArrayList<HashMap<String, Any?>>, device: IxdadexPeripheral?): Boolean {
-        // Set on every loop pass whatever markAndSave decides, so the result is true for any
-        // non-empty list, even if every reading was a duplicate.
+    fun importMeasurements(
+        oxygenDetailedMap: ArrayList<HashMap<String, Any?>>,
+        device: IxdadexPeripheral?,
+        userNumber: Int? = null
+    ): Boolean {
+        // Set for every reading that passes the user filter whatever markAndSave decides, so the
+        // result is true even if every accepted reading was a duplicate.
         var hasNewData = false
         val deviceInformation = device?.deviceInformation
 
@@ -215,6 +223,8 @@
             newData.measurementSupportField = eachDetailedDataResult["IXDADEXPulseOximeterMeasurementSupportFieldKey"] as Long
             newData.sensorStatus = eachDetailedDataResult["IXDADEXPulseOximeterSensorStatusKey"] as Long
             newData.userNumberInDevice = eachDetailedDataResult["IXDADEXPulseOximeterDataUserIdKey"] as Int
+            // Readings of other device users are skipped and do not count as new data.
+            if (userNumber != null && newData.userNumberInDevice != userNumber) continue
             // The phone's current offset is used, not one from the device. Example: date
             // 1_700_000_000_000 with offset 3_600_000 gives localTime 1_700_003_600_000, the value
             // the duplicate check compares against.
